Once the watch list is in multi-select mode, tapping anywhere on a row still opens the diamond detail screen, so the user can only change the selection by hitting the small checkbox. While something is selected, a row tap should toggle that row's selection, and normal taps should come back once nothing is selected.

Today the `itemView` click listener always starts `DiamondDetailActivity`, whatever the selection state. The static `isMultiSelect` flag exists, but only `selectAllJewelery` sets it true and `unSelectAllJewelery` sets it false. No click handling reads it, and ticking a checkbox never changes it. So after the user starts picking rows, a near-miss tap next to the checkbox leaves the list for the detail screen.

I want the row tap to reuse the checkbox path rather than copy its three-store bookkeeping. Calling `holder.checkBoxSelectItem.performClick()` fits. On a CheckBox it toggles the checked state and then runs the existing lambda. That lambda updates `mapSelect`, `selectedDiamondList` and `arrSelectedListDiamondWatch`, sets the background and reports through `onRawClick`. A second copy of that branch logic could drift from the first, so I do not write one. The checkbox consumes its own taps, so a tap on the box itself does not also reach the row listener.

For the mode to start and end naturally, the checkbox lambda sets `isMultiSelect` just before reporting. It becomes true when `WatchListJewelryFragment.selectedDiamondList` is non-empty and false otherwise. I use that list rather than `mapSelect` because bind uses the list to decide highlighting and the checked state. The caller owns `mapSelect` and could put other entries in it. `selectAllJewelery` and `unSelectAllJewelery` keep setting the flag as before, and the field comment needs rewording to describe the new writers and the tap behaviour. The flag is static, so it stays shared across instances, as it already is. A test should pin down several things: ticking one row and then tapping another selects both; unticking the last one restores detail navigation; and after select-all, a row tap deselects that row.

Example with three rows whose stock IDs are 5, 7 and 9. The user ticks row 0 and then taps the body of row 1. Today that opens the detail screen for row 1, and the reported selection stays "5". With the change, row 1 becomes selected and highlighted, and `onRawClick` receives "5,7". If the user then taps rows 0 and 1 again, both deselect, `onRawClick` receives "", `isMultiSelect` drops to false, and the next row tap opens the detail screen as before.

@@ -42,8 +42,10 @@
 
 public class GetDiamondWatchListAdapter extends RecyclerView.Adapter<GetDiamondWatchListAdapter.WatchListViewHolder> {
     /**
-     * Static, so the flag is shared by every instance; selectAllJewelery sets it true and
-     * unSelectAllJewelery sets it false.
+     * Static, so the flag is shared by every instance; selectAllJewelery sets it true,
+     * unSelectAllJewelery sets it false, and each checkbox tick sets it to whether any diamond is
+     * still selected. While it is true a row tap toggles that row's selection instead of opening
+     * the detail screen.
      */
     public static boolean isMultiSelect = false;
     private static DecimalFormat df = new DecimalFormat("0.00");
@@ -150,6 +152,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In multi-select mode a row tap behaves like a tick on its checkbox: performClick
+                // toggles the checked state and runs the checkbox listener below.
+                if (isMultiSelect) {
+                    holder.checkBoxSelectItem.performClick();
+                    return;
+                }
                 activity.startActivity(new Intent(activity, DiamondDetailActivity.class)
                         .putExtra("NAVIGATIONTYPE", navigationType)
                         .putExtra("stoneID", arrItem.getStoneNo()));
@@ -190,6 +198,9 @@
                 mapSelect.put(pos, new HashMapModel(true, String.valueOf(arrItem.getStockID()), arrItem.getStockStatus()));
                 holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.bg_fev_box_selected));
             }
+            // Stay in multi-select mode while anything is selected, and leave it once the last row
+            // is unticked.
+            isMultiSelect = !WatchListJewelryFragment.selectedDiamondList.isEmpty();
             // Reports the full selection after every tick, not just the toggled row.
             onSearchClickCheckInterface.onRawClick(getSelectedItems());
         });
